The cero charge effect looks like one solid lump tumbling in place. Its small cubes and light rays are fixed to the centre, and everything follows the same single rotation, so nothing in it reads as energy gathering. The four small cubes should circle the centre on their own, and each light ray should sway gently around the direction it points now, out of step with the other rays. The overall tumble, the centre cubes and the shape and number of all pieces should stay as they are. Every projectile drawn with this model should get the livelier look.

The class comment states the present behaviour outright: only MAIN's angles change over time, so the pieces keep their layout and the whole cluster turns as one. The body of func_78087_a agrees. It writes three angles on MAIN from ageInTicks and touches nothing else. All the cubes and rays are attached straight to MAIN, with angles given once in the constructor, so relative to each other they never move.

That is a weak picture for something meant to be a charge. A cluster of cubes and thin bars under one rotation reads as a rigid object being spun, however fast it goes. Raising the factors on MAIN would only spin the same lump faster. The missing part is motion inside the cluster, and that has to come from parts below MAIN.

The small cubes are the easy half. They should travel around the centre together and keep their spacing. The direct way is to give each cube a changing angle, but each already uses its x, y and z angles to swing its box from the shared offset along -y to its own spot. Adding to the x or y angle would not turn all four about a common axis, because the three turns apply in a fixed order and the cubes start from different values.

An extra part between MAIN and the cubes avoids that. cube_orbit has no boxes and sits at the same (0, 0, 0) point as everything else. The four cubes become its children and it becomes a child of MAIN. A single z angle on it then carries all four around, while each cube keeps the angles it has now. This is the pattern MAIN already uses, one level further down, and the file already builds a boxless part with a name, so nothing new is needed from the library.

The rays need a different treatment, because a group would only make them turn as a second rigid bundle. Each ray has to lean on its own. That means going over all eight every frame with the resting angles at hand, and eight separate light_ray fields with angles buried in setRotation calls make that clumsy. The eight construction blocks are identical apart from the three angles, so I put those angles in a table, RAY_ANGLES, and build the rays into an array from it. The box, texture offset, texture size and mirror flag stay exactly what each block has now, and the table rows follow the order of the present rays.

The resting angles matter for more than tidiness. ClientProxy creates one ModelCeroCharge per renderer registration, so a single model can draw several projectiles of different ages in one frame. If the sway added a little to whatever angle a ray had last time, the result would depend on how many projectiles were drawn before it and would drift without end. Working out each angle from the table row and ageInTicks makes the pose a function of age alone, which is how MAIN's angles already behave. The orbit angle is likewise assigned rather than accumulated.

For the sway I offset the x and z angles and leave y alone. A ray is a bar along its own y axis, and a model part applies x first, then y, then z. Two of the rays rest with x at zero, and for those the y angle merely twists the bar about its length without moving the tip. Leaning in x and z moves the tip for every ray. Using the sine for x and the cosine for z gives a small looping lean rather than a flat back-and-forth swing.

The phase is spread evenly over the array, an eighth of a cycle per ray, so neighbours in the table are never at the same point. A reach of 0.12 radians moves a tip 26 units out by about 3 units in either angle. That is visible but far too small to change which way a ray generally points. The inner end, 3 units out, shifts by under half a unit and so stays within the 10-wide centre cube. At 0.25 radians per tick the loop takes about 25 ticks.

The orbit speed is -0.3 radians per tick, a full circle in about 21 ticks. The sign is deliberate: MAIN's z angle grows by 0.16 per tick, and turning the same way would make the cubes look merely faster rather than independent. I choose z over y because cube1 hangs mostly along -y, so a turn about y would leave it drawing a small ring near one pole.

Take ageInTicks of 10. Today MAIN gets 4.8, 2.6 and 1.6, and the first ray stays at 0.3665, -0.3665 and -0.2094 as it does at every age. With the new lines MAIN gets the same three values, cube_orbit gets a z angle of -3.0, and the first ray has a phase of 2.5. Its x becomes about 0.438 and its z about -0.306, with y still -0.3665. The fifth ray is half a cycle away, so it leans the opposite way: its x goes from -0.7854 to about -0.857 and its z from 3.1416 to about 3.238.

At ageInTicks of 0 the picture is close to today's but not identical. MAIN's angles and the orbit are all zero, so the small cubes sit exactly where they do now. The first ray has a sine of 0 and a cosine of 1, so its z moves from -0.2094 to about -0.089. I accept that, since the cosine has to start somewhere and easing the sway in would add a second timing rule for an offset this small.

Drawing order is worth keeping, because an effect like this is probably drawn with blending, where order can show. Children are attached centre cubes first, then small cubes, then rays, and that sequence survives: cube_orbit takes the place of the four cubes, and the rays follow in table order. That is also why the rays are not attached inside the loop that builds them, which would put them ahead of the centre.

For callers nothing changes in how the model is made or drawn. The constructor still takes no arguments, MAIN keeps its name and access, and the replaced ray fields are private. The motion does reach every renderer that uses the class, including those for the fired cero, the bala and the energy beam, and that is the intent. Those renderers still have to be checked for what they pass as ageInTicks. If one passes a constant, its charge is already still today and will stay still, only with the rays at one fixed lean. The header comment claims the cluster turns as one, so it has to be rewritten too.

A test should call func_78087_a at a chosen age and check that MAIN's three angles match the present formula. It should also call it for age 10, then 50, then 10 again, and expect the same ray and orbit angles for both visits to 10, which pins down that nothing accumulates. Finally it should check that every ray stays within 0.12 of its table row in x and z and exactly on it in y. How the motion looks, and whether the two speeds feel right, has to be judged in the game.

@@ -2,8 +2,9 @@
  * Builds a spinning charge effect from three nested centre cubes, four small cubes and eight thin
  * rays, all hung from one root part, MAIN. The constructor sizes and angles each piece once and
  * attaches them to MAIN last. On every render, func_78088_a calls func_78087_a, which sets MAIN's
- * three angles from ageInTicks, and then draws MAIN. Only MAIN's angles change over time, so the
- * pieces keep their layout and the whole cluster turns as one.
+ * three angles, the orbit of the small cubes and the sway of the rays from ageInTicks, and then
+ * draws MAIN. The centre cubes keep their place on MAIN, while the small cubes circle them and each
+ * ray leans around its own resting angles.
  */
 package talvetec.bleach_kd.render.models;
 
@@ -13,6 +14,24 @@
 
 public class ModelCeroCharge extends ModelBase {
 	/**
+	 * The resting x, y and z angles of the rays, one row for each ray.
+	 */
+	private static final float[][] RAY_ANGLES = {
+			{0.3665191F, -0.3665191F, -0.2094395F},
+			{0.8901179F, 0.715585F, 0.0F},
+			{-0.7853982F, 0.5235988F, 0.0F},
+			{-0.7853982F, -0.5235988F, 0.0F},
+			{-0.7853982F, 0.7853982F, 3.141593F},
+			{0.0F, 0.3490659F, 1.48353F},
+			{0.0F, -0.5235988F, -1.919862F},
+			{0.3665191F, 0.0174533F, -2.96706F}
+	};
+	// The reach is in radians, the two speeds are in radians per tick.
+	private static final float RAY_SWAY_REACH = 0.12F;
+	private static final float RAY_SWAY_SPEED = 0.25F;
+	private static final float CUBE_ORBIT_SPEED = -0.3F;
+
+	/**
 	 * MAIN has no access modifier, so code in the same package can reach it. It gets no boxes of
 	 * its own and only carries the children.
 	 */
@@ -20,18 +39,12 @@
 	private ModelRenderer center1;
 	private ModelRenderer center2;
 	private ModelRenderer center3;
+	private ModelRenderer cube_orbit;
 	private ModelRenderer cube1;
 	private ModelRenderer cube2;
 	private ModelRenderer cube3;
 	private ModelRenderer cube4;
-	private ModelRenderer light_ray1;
-	private ModelRenderer light_ray2;
-	private ModelRenderer light_ray3;
-	private ModelRenderer light_ray4;
-	private ModelRenderer light_ray5;
-	private ModelRenderer light_ray6;
-	private ModelRenderer light_ray7;
-	private ModelRenderer light_ray8;
+	private ModelRenderer[] light_rays;
 
 	public ModelCeroCharge() {
 		// 64 by 32 matches what each part passes to func_78787_b. The rays at u 60 need the full
@@ -66,6 +79,10 @@
 		this.center3.func_78787_b(64, 32);
 		this.center3.field_78809_i = true;
 		this.setRotation(this.center3, 0.0F, 0.0F, 0.7853982F);
+		// cube_orbit has no boxes, like MAIN. It carries the four small cubes, so one angle on it
+		// takes them all around the centre and keeps their spacing.
+		this.cube_orbit = new ModelRenderer(this, "CUBE_ORBIT");
+		this.cube_orbit.func_78793_a(0.0F, 0.0F, 0.0F);
 		// cube1 to cube4 are the same 2x2x2 box placed 10 to 12 units along -y from the pivot.
 		// Their differing angles swing that offset, so each small cube sits at a different spot
 		// around the centre.
@@ -94,73 +111,31 @@
 		this.cube4.field_78809_i = true;
 		this.setRotation(this.cube4, -1.117011F, 0.2268928F, 0.2443461F);
 		// Each ray is a 1x1 bar running from y 3 to 26. It starts inside the 10-wide centre cube
-		// and reaches far past it, and the eight angle sets aim the rays in eight directions.
-		this.light_ray1 = new ModelRenderer(this, 60, 0);
-		this.light_ray1.func_78789_a(-0.5F, 3.0F, -0.5F, 1, 23, 1);
-		this.light_ray1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.light_ray1.func_78787_b(64, 32);
-		this.light_ray1.field_78809_i = true;
-		this.setRotation(this.light_ray1, 0.3665191F, -0.3665191F, -0.2094395F);
-		this.light_ray2 = new ModelRenderer(this, 60, 0);
-		this.light_ray2.func_78789_a(-0.5F, 3.0F, -0.5F, 1, 23, 1);
-		this.light_ray2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.light_ray2.func_78787_b(64, 32);
-		this.light_ray2.field_78809_i = true;
-		this.setRotation(this.light_ray2, 0.8901179F, 0.715585F, 0.0F);
-		this.light_ray3 = new ModelRenderer(this, 60, 0);
-		this.light_ray3.func_78789_a(-0.5F, 3.0F, -0.5F, 1, 23, 1);
-		this.light_ray3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.light_ray3.func_78787_b(64, 32);
-		this.light_ray3.field_78809_i = true;
-		this.setRotation(this.light_ray3, -0.7853982F, 0.5235988F, 0.0F);
-		this.light_ray4 = new ModelRenderer(this, 60, 0);
-		this.light_ray4.func_78789_a(-0.5F, 3.0F, -0.5F, 1, 23, 1);
-		this.light_ray4.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.light_ray4.func_78787_b(64, 32);
-		this.light_ray4.field_78809_i = true;
-		this.setRotation(this.light_ray4, -0.7853982F, -0.5235988F, 0.0F);
-		this.light_ray5 = new ModelRenderer(this, 60, 0);
-		this.light_ray5.func_78789_a(-0.5F, 3.0F, -0.5F, 1, 23, 1);
-		this.light_ray5.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.light_ray5.func_78787_b(64, 32);
-		this.light_ray5.field_78809_i = true;
-		this.setRotation(this.light_ray5, -0.7853982F, 0.7853982F, 3.141593F);
-		this.light_ray6 = new ModelRenderer(this, 60, 0);
-		this.light_ray6.func_78789_a(-0.5F, 3.0F, -0.5F, 1, 23, 1);
-		this.light_ray6.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.light_ray6.func_78787_b(64, 32);
-		this.light_ray6.field_78809_i = true;
-		this.setRotation(this.light_ray6, 0.0F, 0.3490659F, 1.48353F);
-		this.light_ray7 = new ModelRenderer(this, 60, 0);
-		this.light_ray7.func_78789_a(-0.5F, 3.0F, -0.5F, 1, 23, 1);
-		this.light_ray7.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.light_ray7.func_78787_b(64, 32);
-		this.light_ray7.field_78809_i = true;
-		this.setRotation(this.light_ray7, 0.0F, -0.5235988F, -1.919862F);
-		this.light_ray8 = new ModelRenderer(this, 60, 0);
-		this.light_ray8.func_78789_a(-0.5F, 3.0F, -0.5F, 1, 23, 1);
-		this.light_ray8.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.light_ray8.func_78787_b(64, 32);
-		this.light_ray8.field_78809_i = true;
-		this.setRotation(this.light_ray8, 0.3665191F, 0.0174533F, -2.96706F);
+		// and reaches far past it, and each row of RAY_ANGLES aims one ray in its own direction.
+		this.light_rays = new ModelRenderer[RAY_ANGLES.length];
+		for (int i = 0; i < this.light_rays.length; i++) {
+			ModelRenderer ray = new ModelRenderer(this, 60, 0);
+			ray.func_78789_a(-0.5F, 3.0F, -0.5F, 1, 23, 1);
+			ray.func_78793_a(0.0F, 0.0F, 0.0F);
+			ray.func_78787_b(64, 32);
+			ray.field_78809_i = true;
+			this.setRotation(ray, RAY_ANGLES[i][0], RAY_ANGLES[i][1], RAY_ANGLES[i][2]);
+			this.light_rays[i] = ray;
+		}
 
 		// Every child's point is (0, 0, 0), so once attached each one turns with MAIN about the
 		// same centre.
 		this.MAIN.func_78792_a(this.center1);
 		this.MAIN.func_78792_a(this.center2);
 		this.MAIN.func_78792_a(this.center3);
-		this.MAIN.func_78792_a(this.cube1);
-		this.MAIN.func_78792_a(this.cube2);
-		this.MAIN.func_78792_a(this.cube3);
-		this.MAIN.func_78792_a(this.cube4);
-		this.MAIN.func_78792_a(this.light_ray1);
-		this.MAIN.func_78792_a(this.light_ray2);
-		this.MAIN.func_78792_a(this.light_ray3);
-		this.MAIN.func_78792_a(this.light_ray4);
-		this.MAIN.func_78792_a(this.light_ray5);
-		this.MAIN.func_78792_a(this.light_ray6);
-		this.MAIN.func_78792_a(this.light_ray7);
-		this.MAIN.func_78792_a(this.light_ray8);
+		this.cube_orbit.func_78792_a(this.cube1);
+		this.cube_orbit.func_78792_a(this.cube2);
+		this.cube_orbit.func_78792_a(this.cube3);
+		this.cube_orbit.func_78792_a(this.cube4);
+		this.MAIN.func_78792_a(this.cube_orbit);
+		for (ModelRenderer ray : this.light_rays) {
+			this.MAIN.func_78792_a(ray);
+		}
 	}
 
 	@Override
@@ -170,6 +145,19 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		this.MAIN.func_78785_a(scale);
+	}
+
+	/**
+	 * Leans each ray around its row in RAY_ANGLES, spread evenly over one cycle. The angles always
+	 * start from the row, never from the last frame, because one model can draw several entities.
+	 */
+	private void swayRays(float ageInTicks) {
+		for (int i = 0; i < this.light_rays.length; i++) {
+			float phase = ageInTicks * RAY_SWAY_SPEED + i * (float) (2.0D * Math.PI) / this.light_rays.length;
+			float swayX = (float) Math.sin(phase) * RAY_SWAY_REACH;
+			float swayZ = (float) Math.cos(phase) * RAY_SWAY_REACH;
+			this.setRotation(this.light_rays[i], RAY_ANGLES[i][0] + swayX, RAY_ANGLES[i][1], RAY_ANGLES[i][2] + swayZ);
+		}
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -185,5 +173,8 @@
 		this.MAIN.field_78795_f = (ageInTicks * 0.24F * 2.0F);
 		this.MAIN.field_78796_g = (ageInTicks * 0.13F * 2.0F);
 		this.MAIN.field_78808_h = (ageInTicks * 0.08F * 2.0F);
+		// Within that spin, the small cubes circle against MAIN's z turn and the rays sway
+		this.cube_orbit.field_78808_h = (ageInTicks * CUBE_ORBIT_SPEED);
+		this.swayRays(ageInTicks);
 	}
 }
